The countdown digit loses track of what it should show when it is told something new while a flip is still running. Asking for the old digit again is ignored, so the wrong digit stays. Asking for any other digit, even the one already arriving, restarts the flip with a jump. Setting a digit directly mid-flip is later overruled internally, so the next flip may be skipped. The view should always end on the digit requested last: a running flip finishes before the next begins, a direct set takes effect at once, and leaving the window mid-flip must not leave it stuck.

The view keeps one piece of state about its digit, mValue, and that only moves to the new digit when the upper text finishes sliding, through updateValue in onAnimationEnd. Until then, startAnimation still compares incoming digits with the old one. The header comment says as much: a second call during the slide compares against the old digit. That is an honest description of a weakness, because nothing in the class knows that a slide is under way or where it is heading.

The first consequence is a lost request. Suppose the view shows 5 and startAnimation(4) has begun. If startAnimation(5) arrives before the slide ends, mValue is still 5, the test mValue != newValue is false, and the call does nothing. The slide then ends, the centre text appears with 4 and updateValue stores 4. The last digit asked for was 5, and the view rests on 4 until somebody asks again.

The second consequence is a visible jump. With the same slide from 5 to 4 running, startAnimation(3) passes the test, so the texts are rewritten to 3 and both animations start over from their first position. The 4 vanishes partway down. Even startAnimation(4), which asks for exactly what is already happening, differs from the stored 5 and restarts the slide for no reason.

The third is in setValue, and it is the most awkward one. It writes mValue and the centre text but leaves a running slide alone. If setValue(7) arrives during the slide from 5 to 4, the centre text becomes 7 and mValue becomes 7. Then the upper animation ends, the centre is made visible showing 7, and updateValue stores 4. The screen and the field now disagree, so a following startAnimation(4) is skipped as unchanged while the user still looks at 7.

All three share a cause: the class holds the committed digit but neither the requested digit nor the fact that a slide is running. So I add both. mRequestedValue holds the digit asked for last, and mSlideIn holds the upper text's animation while a slide runs and is null otherwise. startAnimation records the request and hands over to slideToRequested, which begins a slide only when none is running and the requested digit differs from mValue. When the view is idle this is the same test as before, so a first flip behaves as it does now.

One alternative is to commit mValue as soon as the slide starts. That would cure the repeated request and the lost one, but a third digit would still cut the running slide short, and the end callback would still fight with setValue. Another is to keep a full queue of digits. I reject that because a countdown that falls behind should catch up, not replay every step it missed. Remembering only the latest digit gives one complete slide and then at most one more to the right place.

With that in place the examples come out properly. During the slide from 5 to 4, startAnimation(5) sets mRequestedValue to 5 and returns; at the end mValue becomes 4, which differs from 5, and a second slide brings 5 back. If 3 and then 2 are asked for during that same slide, the view finishes on 4 and then slides straight to 2. A repeated request for 4 changes nothing, because at the end the two fields already match.

I do not want to start the follow-up slide directly inside onAnimationEnd. The platform may still be finishing the old animation on that view, and the lower text has its own end callback, which may come just after the upper one and hide the text that the new slide has just shown. Posting a Runnable lets that work finish first. Because slideToRequested checks its conditions again when it runs, a setValue or another startAnimation that gets in between does no harm: it either finds nothing left to do or finds a slide already running.

setValue needs the opposite policy. It promises a digit without animation, so waiting for a slide would be wrong, and so would letting the slide carry on over it. It now goes through settle, which drops a running slide, makes the centre visible, hides the two moving texts and makes both digit fields equal. In the earlier example, setValue(7) shows 7 immediately, and a later startAnimation(4) does slide from 7 to 4. The clamp of values above 9 stays where it is, ahead of settle, and startAnimation still takes its digit as given.

Dropping an animation has a trap: clearing one that has started can still report its end, and that report may arrive later. A plain boolean could not tell such a late report from the end of a newer slide. That is why I store the Animation objects themselves. The upper callback returns unless its animation is the current mSlideIn, and the lower one hides its text only if its animation is the current mSlideOut. settle sets both fields to null before it clears anything, so even a synchronous report is ignored.

Waiting for a slide to end also creates a new obligation. If the view leaves the window in mid-slide, the children's animations are probably discarded without any end callback, and mSlideIn would then stay set for good. Every later request would be remembered and never played. Today the next differing call simply starts afresh, so this would be a regression of my own making. Overriding onDetachedFromWindow to settle on mRequestedValue whenever a slide is running closes that hole and leaves the right digit in place if the view is attached again.

An idle view is left alone on detach. Settling unconditionally would write a text into the centre even when no digit had ever been set, which could replace whatever the layout supplies. For the same reason settle touches visibilities only if a slide is running, so an ordinary setValue on a resting view still writes just the centre text and the stored digits.

For callers, the signatures of setValue, startAnimation and setColor stay as they are. GachaMachineCountDownView drives a left, a centre and a right digit with setValue and startAnimation, and it needs no change. What it can notice is limited to calls that overlap a slide: a later digit arrives after the current one has landed, a repeated one no longer restarts the movement, and setValue stops the movement at once. The comments that describe the old comparison and setValue leaving the other texts alone have to change with the behaviour.

A test should pin down the overlaps. From 5, ask for 4, then 5 before the slide ends, and expect 5 at rest. Ask for 4, then 3 and 2, and expect 4 to land and then 2, with 3 never shown. Ask for 4 twice and expect a single slide. Call setValue(7) in mid-slide, expect 7 immediately and still 7 after any late callback, then ask for 4 and expect a slide. Finally, detach in mid-slide, attach again, and check both the digit shown and that a new request still animates.

@@ -3,8 +3,10 @@
  * TextViews from an inflated layout. setValue changes the digit without animation. startAnimation
  * slides the old digit down out of view in the lower text and the new digit down into place in the
  * upper text. When the upper slide ends, the centre text, which already holds the new digit, is
- * shown and mValue is committed. Because mValue only changes at that point, a second call during
- * the slide compares against the old digit.
+ * shown and mValue is committed. Only one slide runs at a time: a digit asked for during a slide
+ * is remembered, the latest one wins, and it slides in after the running slide has ended. setValue
+ * drops a running slide and shows its digit at once. Leaving the window during a slide does the
+ * same with the digit asked for last.
  */
 package com.drabenex.preguntados.gacha.machines;
 
@@ -28,10 +30,23 @@
     private TextView textDown;
     private TextView textCenter;
     /**
-     * The committed digit. startAnimation compares against it to skip work, and it supplies the
-     * text for the outgoing copy.
+     * The committed digit. A slide starts only if the requested digit differs from it, and it
+     * supplies the text for the outgoing copy.
      */
     private int mValue;
+    /**
+     * The digit asked for last, by startAnimation or setValue. The view always comes to rest on it.
+     */
+    private int mRequestedValue;
+    /**
+     * The animation of the upper text while a slide is running, null otherwise.
+     */
+    private Animation mSlideIn;
+    /**
+     * The animation of the lower text in the latest slide, null once a slide has been dropped. An
+     * end reported by any other animation is out of date.
+     */
+    private Animation mSlideOut;
 
     public GachaMachineCountDownTextView(Context context) {
         super(context);
@@ -54,16 +69,41 @@
         textDown = (TextView) findViewById(R.id.gacha_machine_countdown_text_down);
     }
 
+    /**
+     * Animations may never report their end once the view has left the window. Settling here keeps
+     * a slide from counting as running forever, which would hold back every later digit.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlideIn != null) {
+            settle(mRequestedValue);
+        }
+    }
+
     public void setColor(int color) {
         textTop.setTextColor(color);
         textCenter.setTextColor(color);
         textDown.setTextColor(color);
     }
 
+    /**
+     * Slides to newValue. During a running slide the digit is only remembered, and it slides in
+     * after that slide has ended unless yet another digit has been asked for by then.
+     */
     public void startAnimation(final int newValue) {
-        // An unchanged digit starts no animation, so calling this for every digit of a counter
-        // only moves the digits that differ.
-        if (mValue != newValue) {
+        mRequestedValue = newValue;
+        slideToRequested();
+    }
+
+    /**
+     * Starts a slide to the requested digit, unless one is running or the digit already shows.
+     */
+    private void slideToRequested() {
+        // An unchanged digit starts no animation, so calling startAnimation for every digit of a
+        // counter only moves the digits that differ.
+        if (mSlideIn == null && mValue != mRequestedValue) {
+            final int newValue = mRequestedValue;
             Animation animationTop;
             Animation animationDown;
 
@@ -80,11 +120,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dropped slide can still report its end. It must not touch the digit that
+                    // has replaced it.
+                    if (animation != mSlideIn) {
+                        return;
+                    }
+                    mSlideIn = null;
                     // Centre already holds newValue from the setup below. Showing it and hiding
                     // the upper copy leaves the same digit in place once the translation ends.
                     getTextCenter().setVisibility(VISIBLE);
                     getTextTop().setVisibility(GONE);
                     updateValue(newValue);
+                    // Another digit was asked for meanwhile. Its slide is posted so that both
+                    // animations of this one are finished with before the texts are reused.
+                    if (mValue != mRequestedValue) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                slideToRequested();
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -104,7 +160,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    getTextDown().setVisibility(GONE);
+                    // A late end of an earlier slide must not hide the text of the current one.
+                    if (animation == mSlideOut) {
+                        getTextDown().setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -120,6 +179,8 @@
             textCenter.setText(String.valueOf(newValue));
             textTop.setText(String.valueOf(newValue));
             textTop.setVisibility(VISIBLE);
+            mSlideIn = animationTop;
+            mSlideOut = animationDown;
             textDown.startAnimation(animationDown);
             textTop.startAnimation(animationTop);
         }
@@ -127,13 +188,33 @@
 
     /**
      * Only values above 9 are clamped: setValue(12) shows and stores 9. Negative values pass
-     * through unchanged. No animation runs, and the upper and lower texts are left alone.
+     * through unchanged. No animation runs: a slide in progress is dropped together with any digit
+     * waiting behind it. Without a slide, the upper and lower texts are left alone.
      */
     public void setValue(int value) {
         if (value > 9) {
             value = 9;
         }
+        settle(value);
+    }
+
+    /**
+     * Drops a running slide, if there is one, and rests on the given digit.
+     */
+    private void settle(int value) {
+        if (mSlideIn != null) {
+            // Both are forgotten before they are cleared, because clearing a started animation
+            // can report its end.
+            mSlideIn = null;
+            mSlideOut = null;
+            textTop.clearAnimation();
+            textDown.clearAnimation();
+            textTop.setVisibility(GONE);
+            textDown.setVisibility(GONE);
+            textCenter.setVisibility(VISIBLE);
+        }
         mValue = value;
+        mRequestedValue = value;
         textCenter.setText(String.valueOf(value));
     }
 
@@ -146,7 +227,8 @@
     }
 
     /**
-     * Called only when the upper animation ends, so mValue lags the visible digit until then.
+     * Called only when the upper animation of the current slide ends, so mValue lags the visible
+     * digit until then. A dropped slide never gets here; settle stores the digit instead.
      */
     private void updateValue(int newValue) {
         mValue = newValue;
